A copy or share tap made while the payment link is still being created is published straight away. The screen is told to copy or share a link it does not have, and the state announcing the creation is replaced by one that no longer mentions it.

Such a tap should wait and take effect together with the new link's detail. Copy and share may both wait, and repeated taps of one button count once. If the creation fails, waiting taps are dropped and only the errors are shown. Taps at any other time must behave as they do today.

createPaymentLink publishes a state with copyValue = true, and later a state with copyValue = false plus the detail, or a state with errors. Between those two points the coroutine may be suspended in repository.fetchDetail, which can take as long as the request behind it takes. Nothing during that time affects onCopyButtonClick or onShareButtonClick. Each of them launches its own coroutine and calls updateUi at once, with loading = NullModel() for copy and share = NullModel() for share.

That causes two problems. First, the click event goes out when no detail has been published for this creation, so the screen is asked to act on a link that does not exist yet. Second, updateUi replaces the whole state, and arguments left out become events holding null. A share tap during the fetch therefore replaces copyValue = true with null, and an observer that attaches afterwards cannot tell that a creation is running. PymesPaymentDetailFragment calls createPaymentLink and both click methods on this same view model, so the overlap only needs a quick user.

Take a non-null configuration, a null paymentLink and one share tap while fetchDetail is suspended. Today three states follow each other. The first has copyValue = true, the second has only share set, and the third has copyValue = false with the detail and a null share. The share request comes one state before the link it needs. I want two states instead: copyValue = true, then a single state holding copyValue = false, the detail and share = NullModel(). The tap itself publishes nothing.

The view model is the right place for this, because it alone knows when a creation starts and ends. Disabling the buttons in the fragment would avoid the early event, but it would also discard the user's intent, and the fragment would have to work out from a sequence of events whether a creation is running. Ignoring early taps inside the view model has the same drawback: the user taps share, nothing happens, and they have to tap again. Holding the tap costs three private fields and gives the user what they asked for.

I also considered publishing the detail first and the held click in a second state right after it. LiveData delivers only its latest value to an observer that becomes active again. If the result arrived while the fragment was stopped, the second state would hide the first, and the detail would be lost behind a share event. One combined state avoids this. It does rely on the fragment handling the detail event before the copy and share events of the same state. It probably does, but that still has to be checked.

The fields are creatingLink, heldCopy and heldShare. The public methods launch on the computation dispatcher, which may run them on different threads, so plain fields touched from there would be a data race. I read and write them only inside withContext(dispatcherProvider.main), which makes a lock unnecessary. updateUi probably switches to the main dispatcher by itself already. Calling it from a block that is on that dispatcher is harmless, because withContext does not dispatch again when the dispatcher stays the same.

The start of a creation needs care. The first state is published before the null check on configuration, and a null configuration returns right after it. If the flag were raised in that case, nothing would lower it again and every later tap would be held forever. So creatingLink becomes true only when configuration is not null, in the same main block that publishes copyValue = true and ahead of that publication. An observer reacting to that state therefore already finds the flag raised. With a null configuration the method still publishes the same single state and returns.

All three endings go through finishCreation: the existing link, the successful fetch and Result.Error. It picks up the held clicks only when there is a detail, clears all three fields and then publishes. For an existing link the window is very short, but a tap that falls into it gets the same treatment. After Result.Error the state carries the errors and no click, because there is still no link to copy or share. Keeping the tap for a later attempt would surprise the user long after they made it.

Copy and share are held separately, so a user who taps both gets both loading and share in the final state. Two copy taps during one creation collapse into one, since there is a single field for each kind. When no creation is running, publishClick passes its arguments directly to updateUi, so a copy tap still yields a state with only loading set. Both methods still return the launched Job, although during a creation that Job completes once the tap is stored rather than once it is published.

Two overlapping createPaymentLink calls share one flag, and the first result to arrive settles the held taps. If that result is a detail, the taps go out with a real link. If it is an error, they are dropped even though the other fetch may still succeed. Matching each tap to a particular call would need a request identity that the click methods do not have, so I accept this limit.

A test should suspend a fake repository in fetchDetail, tap share, and assert that the current state still has copyValue = true. After releasing a success it should expect one state with both the detail and share. The same setup with Result.Error should give errors and a null share, and a following tap should publish immediately. Further cases should cover copy and share held together, and a null configuration followed by a tap, which must not be held. The class comment and the one on onCopyButtonClick describe immediate publication, so both need to mention the held case.

@@ -3,7 +3,9 @@
  * public action launches on the computation dispatcher and ends in updateUi, which replaces the
  * whole state at once. Arguments left out become events holding null, so observers see only what
  * the latest call set. createPaymentLink either maps an existing link directly or fetches a new
- * one from the repository, tracking the creation when the fetch succeeds.
+ * one from the repository, tracking the creation when the fetch succeeds. The exception is a copy
+ * or share click made during a creation: it is held and published together with the new detail,
+ * or dropped if the creation fails.
  */
 package com.zalrilio.android.pymespaymentslink.detail.viewmodel
 
@@ -56,16 +58,55 @@
     private val _uiState = MutableLiveData<PymesPaymentDetailUiModel>()
     val uiState: LiveData<PymesPaymentDetailUiModel> get() = _uiState
 
+    // True from the start of a creation until its result is published. Like the two held clicks
+    // below, it is read and written on the main dispatcher only, so no lock is needed.
+    private var creatingLink = false
+    private var heldCopy: NullModel? = null
+    private var heldShare: NullModel? = null
+
+    // Publishes a click at once, or holds it while the link it needs is still being created
+    private suspend fun publishClick(copy: NullModel? = null, share: NullModel? = null) {
+        withContext(dispatcherProvider.main) {
+            if (creatingLink) {
+                heldCopy = copy ?: heldCopy
+                heldShare = share ?: heldShare
+            } else {
+                updateUi(loading = copy, share = share)
+            }
+        }
+    }
+
+    // Ends a creation. Held clicks go out in the same state as the detail, because a separate
+    // state could hide the detail from an observer that is inactive at that moment.
+    private suspend fun finishCreation(
+        copyValue: Boolean? = null,
+        detail: PymesPaymentDetailModel? = null,
+        errors: List<ServerError>? = null
+    ) {
+        withContext(dispatcherProvider.main) {
+            val copy = heldCopy.takeIf { detail != null }
+            val share = heldShare.takeIf { detail != null }
+            creatingLink = false
+            heldCopy = null
+            heldShare = null
+            updateUi(copyValue = copyValue, detail = detail, errors = errors, loading = copy, share = share)
+        }
+    }
+
     fun createPaymentLink(configuration: PymesPaymentLinkConfiguration?, paymentLink: String?) =
         viewModelScope.launch(dispatcherProvider.computation) {
             // This state is published before the null check, so a null configuration still leaves
             // a state where copyValue is true and every other event is null.
-            updateUi(copyValue = true)
+            withContext(dispatcherProvider.main) {
+                // Without a configuration no result follows, so clicks must not be held for one
+                if (configuration != null) creatingLink = true
+                updateUi(copyValue = true)
+            }
             val checkedConfiguration = configuration ?: return@launch
 
             // An already existing link is shown without requesting a new one
             paymentLink?.let { link ->
-                return@launch updateUi(copyValue = false, detail = mapper.toDetailModel(link, checkedConfiguration))
+                return@launch finishCreation(copyValue = false, detail = mapper.toDetailModel(link, checkedConfiguration))
             }
 
             val params = mapper.toDetailParams(checkedConfiguration)
@@ -82,21 +123,22 @@
                             interests = checkedConfiguration.interests.map { it.getInterests() }
                         )
                     )
-                    updateUi(copyValue = false, detail = mapper.toDetailModel(result.data, checkedConfiguration))
+                    finishCreation(copyValue = false, detail = mapper.toDetailModel(result.data, checkedConfiguration))
                 }
-                is Result.Error -> updateUi(errors = result.errors)
+                is Result.Error -> finishCreation(errors = result.errors)
             }
         }
 
     /**
-     * Returns the launched Job, like onShareButtonClick. Every event except loading, including
-     * detail, is reset to null.
+     * Returns the launched Job, like onShareButtonClick. Outside a creation, every event except
+     * loading, including detail, is reset to null. During a creation the current state stays as it
+     * is, and the click is held until the result arrives.
      */
     fun onCopyButtonClick() = viewModelScope.launch(dispatcherProvider.computation) {
-        updateUi(loading = NullModel())
+        publishClick(copy = NullModel())
     }
 
     fun onShareButtonClick() = viewModelScope.launch(dispatcherProvider.computation) {
-        updateUi(share = NullModel())
+        publishClick(share = NullModel())
     }
 }
